The TB_RECOMMEND DAO writes its column layout out four times. The Properties hold each column's position, name and type. The CREATE statement repeats the names and types as literal SQL. bindValues and readEntity repeat the positions as hard-coded numbers, and dropTable repeats the table name as a literal. Nothing ties these copies together, so a renamed or reordered column can leave them quietly out of step and bind or read the wrong field. I want the Properties to be the one place that defines the layout. The created table, the bound parameters and the read offsets must stay exactly what they are today.

Today the class spells the same six-column layout out in several independent forms. Properties declares each column with an ordinal, a Java type and a column name. createTable concatenates a literal CREATE statement whose quoted names and INTEGER/TEXT types repeat those declarations by hand. bindValues passes the literal parameter indices 1 to 6, and readEntity reads at offset plus the literals 0 to 5. The comment above RecId admits the coupling outright: adding or reordering a column means changing Properties, createTable, bindValues and readEntity together. That is the awkwardness. The Property objects already carry everything the other places restate, and greenDAO builds its own queries from those objects, as in the RecId.eq query that MediaDbManager runs. The literals are therefore duplicates that can only drift from them.

I want the ordinals and column names in Properties to drive every other place. For bindValues and readEntity the smallest faithful change is to replace each literal index with the matching property's ordinal. So Properties.RecId.ordinal + 1 becomes the parameter index, and offset + Properties.RecId.ordinal becomes the cursor column. Property in greenDAO exposes ordinal, type, primaryKey and columnName as public final fields, so nothing new is needed for that. readKey gets the same treatment with Properties.Id.ordinal. It was reading at offset, and Id's ordinal is 0.

I considered collapsing bindValues and readEntity into loops over the properties. That would need a way to get and set entity fields generically, plus a DaoColumns.bind that accepts Object. I do not know that such an overload exists; the file only calls bind with the typed getter results. The typed getters and setters stay, and only their positions become derived. Each call still resolves to the same DaoColumns overload as before, because the argument types do not change.

createTable is where the real duplication of names and types lives. Here I need the columns in table order, so I add a private static array COLUMNS listing Id, RecId, Gift, Version, YearsMonth and MediaIds, whose index i holds the property with ordinal i. createTable then walks it. For each column it appends the quoted columnName, a space, and a SQL type derived from the property's Java type. It appends " PRIMARY KEY" when primaryKey is set. After each column it appends "," except after the last, where it appends ");". A small private sqlType helper maps Long and Integer to INTEGER and String to TEXT.

For a Java type the helper does not know, I would rather it throw IllegalArgumentException than default to one of the two types. If someone later adds a Double column and forgets to extend the mapping, a fallback would silently create a wrongly typed column. An exception surfaces that mistake the first time the schema is created, which happens through MediaDaoMaster's createTable call.

The generated SQL has to be byte-for-byte what it is now, because existing databases were created from it and the master's create path relies on it. Taking ifNotExists as true, the present code yields CREATE TABLE IF NOT EXISTS "TB_RECOMMEND" ("_id" INTEGER PRIMARY KEY,"REC_ID" INTEGER,"GIFT" INTEGER,"VERSION" TEXT,"YEARS_MONTH" TEXT,"MEDIA_IDS" TEXT);. The new builder starts with CREATE TABLE, adds IF NOT EXISTS and a space, then the quoted TABLENAME followed by a space and an opening parenthesis. It then emits "_id" INTEGER PRIMARY KEY followed by a comma, and so on through "MEDIA_IDS" TEXT followed by ");". That is the identical string. With ifNotExists false, both versions yield CREATE TABLE "TB_RECOMMEND" (... with a single space, since the old code contributed an empty string and the new code appends nothing.

dropTable repeats the table name as a literal too, so it uses TABLENAME. Its output, DROP TABLE IF EXISTS "TB_RECOMMEND" when ifExists is true, stays the same because TABLENAME is "TB_RECOMMEND".

An example for bindValues: take an entity with id 7 and recId 3. Before, 7 is bound at parameter 1 and 3 at parameter 2. After, Properties.Id.ordinal + 1 is 0 + 1 = 1, and Properties.RecId.ordinal + 1 is 1 + 1 = 2, so the values land in the same places. For readEntity with offset 3, the old code reads the id from column 3 and mediaIds from column 3 + 5 = 8. The new code reads from 3 + Properties.Id.ordinal = 3 and 3 + Properties.MediaIds.ordinal = 3 + 5 = 8, which matches the existing comment's example, so that comment stays true.

The array sits outside Properties, after the nested class, so the Properties API that callers use is untouched. Properties.RecId is still the same Property object with the same ordinal. Initialising COLUMNS from Properties fields is safe. Referencing Properties from the outer class's static initialiser simply triggers Properties' own initialisation first, and Properties does not refer back to COLUMNS.

The comments need mending. The Properties comment says a change means editing four places in lockstep. Afterwards a rename touches only the Property. A reorder touches the ordinals and the order of COLUMNS. Adding a column means a new Property, a COLUMNS entry, a sqlType mapping if its type is new, and one bind line and one read line. The createTable comment about names matching each Property becomes a statement that they are taken from the properties. The bindValues comment folds in the ordinal + 1 rule it now follows directly.

One invariant is new and not enforced by the compiler: COLUMNS[i].ordinal must equal i, or createTable would lay out columns in an order that disagrees with bindValues and readEntity. I document it next to the array. A test should pin it by asserting the ordinal of every entry. A test should also compare the createTable output, captured through a database or a recorded statement, against the exact string above for both values of ifNotExists. A third test should round-trip an entity with a null gift and a non-null mediaIds through insert and load, so the derived indices are exercised end to end.

No behaviour changes for callers. MediaDaoMaster still calls createTable and dropTable with the same signatures, and MediaDaoSession still constructs the DAO with the same constructor. The Properties fields keep their names and values.

@@ -27,14 +27,37 @@
         /**
          * Each ordinal is its column's position: bindValues binds that column at ordinal + 1,
          * because statement parameters count from 1, and readEntity reads it at offset + ordinal.
-         * Adding or reordering a column therefore means changing the Properties, createTable,
-         * bindValues and readEntity together.
+         * createTable takes names and types from these properties through COLUMNS, so a rename
+         * only touches the Property; reordering means changing the ordinals and COLUMNS, and
+         * adding a column also needs its bind and read lines.
          */
         public final static Property RecId = new Property(1, Integer.class, "recId", false, "REC_ID");
         public final static Property Gift = new Property(2, Integer.class, "gift", false, "GIFT");
         public final static Property Version = new Property(3, String.class, "version", false, "VERSION");
         public final static Property YearsMonth = new Property(4, String.class, "yearsMonth", false, "YEARS_MONTH");
         public final static Property MediaIds = new Property(5, String.class, "mediaIds", false, "MEDIA_IDS");
+    }
+
+    /**
+     * The columns in table order; COLUMNS[i].ordinal must equal i.
+     */
+    private static final Property[] COLUMNS = {
+            Properties.Id,
+            Properties.RecId,
+            Properties.Gift,
+            Properties.Version,
+            Properties.YearsMonth,
+            Properties.MediaIds
+    };
+
+    private static String sqlType(Property column) {
+        if (column.type == Long.class || column.type == Integer.class) {
+            return "INTEGER";
+        }
+        if (column.type == String.class) {
+            return "TEXT";
+        }
+        throw new IllegalArgumentException("No SQL type for column " + column.columnName);
     }
 
     public TbRecommendDao(DaoConfig config) {
@@ -46,37 +69,45 @@
     }
 
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
-        // The names here must match each Property's column name, since greenDAO builds its queries
-        // from those names.
-        db.execSQL("CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + "\"TB_RECOMMEND\" (" +
-                "\"_id\" INTEGER PRIMARY KEY," + // 0: id
-                "\"REC_ID\" INTEGER," + // 1: recId
-                "\"GIFT\" INTEGER," + // 2: gift
-                "\"VERSION\" TEXT," + // 3: version
-                "\"YEARS_MONTH\" TEXT," + // 4: yearsMonth
-                "\"MEDIA_IDS\" TEXT);"); // 5: mediaIds
+        // The names and types are taken from each Property, so they match the column names that
+        // greenDAO builds its queries from.
+        StringBuilder sql = new StringBuilder("CREATE TABLE ");
+        if (ifNotExists) {
+            sql.append("IF NOT EXISTS ");
+        }
+        sql.append('"').append(TABLENAME).append("\" (");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            Property column = COLUMNS[i];
+            sql.append('"').append(column.columnName).append("\" ").append(sqlType(column));
+            if (column.primaryKey) {
+                sql.append(" PRIMARY KEY");
+            }
+            sql.append(i < COLUMNS.length - 1 ? "," : ");");
+        }
+        db.execSQL(sql.toString());
     }
 
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
-        db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"TB_RECOMMEND\"");
+        db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"");
     }
 
     @Override
     protected void bindValues(SQLiteStatement stmt, RecommendEntity entity) {
         stmt.clearBindings();
-        // For an entity with id 7, parameter 1 takes 7 and parameters 2 to 6 take recId, gift,
-        // version, yearsMonth and mediaIds, in the Properties order.
-        DaoColumns.bind(stmt, 1, entity.getId());
-        DaoColumns.bind(stmt, 2, entity.getRecId());
-        DaoColumns.bind(stmt, 3, entity.getGift());
-        DaoColumns.bind(stmt, 4, entity.getVersion());
-        DaoColumns.bind(stmt, 5, entity.getYearsMonth());
-        DaoColumns.bind(stmt, 6, entity.getMediaIds());
+        // Each column binds at its ordinal + 1, because statement parameters count from 1; for an
+        // entity with id 7, parameter 1 takes 7 and parameters 2 to 6 take recId, gift, version,
+        // yearsMonth and mediaIds.
+        DaoColumns.bind(stmt, Properties.Id.ordinal + 1, entity.getId());
+        DaoColumns.bind(stmt, Properties.RecId.ordinal + 1, entity.getRecId());
+        DaoColumns.bind(stmt, Properties.Gift.ordinal + 1, entity.getGift());
+        DaoColumns.bind(stmt, Properties.Version.ordinal + 1, entity.getVersion());
+        DaoColumns.bind(stmt, Properties.YearsMonth.ordinal + 1, entity.getYearsMonth());
+        DaoColumns.bind(stmt, Properties.MediaIds.ordinal + 1, entity.getMediaIds());
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        return DaoColumns.getLong(cursor, offset);
+        return DaoColumns.getLong(cursor, offset + Properties.Id.ordinal);
     }
 
     @Override
@@ -90,12 +121,12 @@
     public void readEntity(Cursor cursor, RecommendEntity entity, int offset) {
         // offset marks where this entity's columns begin in the cursor row and is zero for a plain
         // query; with offset 3, the id comes from column 3 and mediaIds from column 8.
-        entity.setId(DaoColumns.getLong(cursor, offset));
-        entity.setRecId(DaoColumns.getInt(cursor, offset + 1));
-        entity.setGift(DaoColumns.getInt(cursor, offset + 2));
-        entity.setVersion(DaoColumns.getString(cursor, offset + 3));
-        entity.setYearsMonth(DaoColumns.getString(cursor, offset + 4));
-        entity.setMediaIds(DaoColumns.getString(cursor, offset + 5));
+        entity.setId(DaoColumns.getLong(cursor, offset + Properties.Id.ordinal));
+        entity.setRecId(DaoColumns.getInt(cursor, offset + Properties.RecId.ordinal));
+        entity.setGift(DaoColumns.getInt(cursor, offset + Properties.Gift.ordinal));
+        entity.setVersion(DaoColumns.getString(cursor, offset + Properties.Version.ordinal));
+        entity.setYearsMonth(DaoColumns.getString(cursor, offset + Properties.YearsMonth.ordinal));
+        entity.setMediaIds(DaoColumns.getString(cursor, offset + Properties.MediaIds.ordinal));
     }
 
     @Override
